A public live course's start and end times arrive only as text such as "2019-12-31 00:00". The bean gives no way to tell whether a course has not started yet, is live now, or is already over. The course list therefore shows only the raw start time, and a tap opens the live room whatever the time. The course should be able to report its own live state for a given moment, with unreadable or missing times reported as unknown rather than guessed. That lets list and detail screens label and gate entries consistently.

The bean holds `time_start` and `time_end` as plain strings. The comment on `time_start` already says they are in yyyy-MM-dd HH:mm form and must be parsed before they can be compared, yet nothing in the class does that parsing. Every screen that wants to know whether a course is upcoming, running or finished has to carry its own date format and comparison logic. As far as I know, the list fragment today just concatenates `teacher_name` with the raw `time_start` for display. A tap goes straight to the live room with `live_info.studentClientToken` and `live_info.roomId`, with no notion of whether the room should be open yet.

The natural home for this logic is the bean itself. The time strings, their format and their meaning all belong to it. I want three small public pieces. Two parse the start and end text into epoch milliseconds. A third answers which phase the course is in for a given moment. I also want a no-argument form of the third that uses the current clock.

For the phases I use int constants on the class: not started, living, ended, and unknown for when either time cannot be read. That matches how the bean already models state with strings and booleans rather than richer types. An enum would also work, but plain constants are simpler to switch on in adapters and add nothing to the serialized shape of the object. Static fields are skipped both by Java serialization and by the usual JSON mappers.

I deliberately avoid getter-style names for the new methods. I use `startMillis()`, `endMillis()` and `liveStatus(...)` rather than `getStartTime()` or `isLiving()`. The bean is probably filled and perhaps written back through a JSON mapper, and some mappers treat `get`/`is` methods as properties. A getter-shaped name could quietly add keys to any JSON the app produces from this bean. The new code also adds no instance fields, so parsing responses into the bean is untouched. `hasSpilt` and `hasType` keep their defaults, and all existing public fields keep their names and types. The callers that read `live_name`, `teacher_name`, `time_start`, `live_id` and `live_info` see exactly what they see today.

Parsing goes through one private static helper. It creates a fresh `SimpleDateFormat` per call with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, and sets it non-lenient. A fresh instance avoids the thread-safety trap of a shared static formatter. The fixed locale keeps digit handling stable on devices set to other languages. Non-lenient parsing stops nonsense like month 13 or hour 24 from rolling over into a different valid date. The helper returns -1 for null text or a `ParseException`. The status method treats any negative millis as unreadable and answers unknown. One consequence is that a time before 1970 would also count as unknown, which is irrelevant for course schedules. `parse(String)` ignores trailing characters after a successful match, so a value that someday comes with seconds, like "2019-12-31 00:00:00", still parses to the minute.

The comparison rule is half-open. A moment before the start is not started. A moment at or after the start but strictly before the end is living. Anything at or after the end is ended. If the data is inconsistent and the end precedes the start, a moment between them falls through to not started rather than living, which is the safer answer for gating entry to a room. Taking the moment as a parameter keeps the rule testable without touching the system clock. The no-argument overload just passes `System.currentTimeMillis()`.

A worked example, using the sample times: start "2019-12-31 00:00", end "2019-12-31 12:00", and a moment of 2019-12-31 08:00 in the device's zone. Today the bean can give nothing but the two strings. Under the new code, `startMillis()` and `endMillis()` return the epoch values for midnight and noon of that day, and `liveStatus` returns the living constant. The same course checked at 12:00 exactly returns ended. At 2019-12-30 23:59 it returns not started. A second example: a course whose `time_start` is null, or "2019-12-31 24:00", makes `startMillis()` return -1, and `liveStatus` returns unknown whatever the moment. Today such a value would be shown verbatim and nothing would flag it.

The time zone needs stating plainly. The formatter uses the device's default zone, because the strings carry no zone of their own. That is right as long as the server writes times in the same local time the users live in, which is probably the case for this app. If that ever changes, the fix belongs in the private helper alone. Time zone is an honest limit of the data, not something to paper over here.

Beyond the code itself, the class-level comment should mention that the bean can now report its live phase. The comment on `time_start` currently tells readers to parse the times themselves, which stops being the whole truth. It should point at the new methods instead. Two imports from `java.text` and two from `java.util` are needed for the formatter, `ParseException`, `Date` and `Locale`.

A test should pin down the boundaries with a fixed start/end pair: one millisecond before the start, the exact start, one millisecond before the end, and the exact end. It should check that null, empty and out-of-range texts such as "2019-02-30 10:00" give unknown. It should also check that a trailing seconds suffix still parses. Finally, it should assert that parsing a bean from the sample JSON leaves the field values and the two flag defaults exactly as before.

@@ -2,13 +2,29 @@
  * Serializable model of one public live course: name, description, start and end times as text,
  * appointment data, teacher info, a LiveInfoBean for the live room and a list of HistoryInfoBean
  * for recorded playback. Two client-side flags, hasSpilt and hasType, start as true and false.
+ * Helpers parse time_start and time_end and tell whether the course is upcoming, live or over.
  */
 package com.pelnorio.mengyuan.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicCourseBean implements Serializable{
+
+    // 直播状态:时间无法解析
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    // 直播状态:未开始
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    // 直播状态:直播中
+    public static final int LIVE_STATUS_LIVING = 1;
+    // 直播状态:已结束
+    public static final int LIVE_STATUS_ENDED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * live_name : 公共直播课
@@ -28,8 +44,8 @@
     public String live_name;
     public String desc;
     /**
-     * Text in yyyy-MM-dd HH:mm form in the sample, as is time_end; parse both before comparing
-     * times.
+     * Text in yyyy-MM-dd HH:mm form in the sample, as is time_end; startMillis() and endMillis()
+     * parse them and liveStatus() compares them with a given moment.
      */
     public String time_start;
     public String time_end;
@@ -53,6 +69,42 @@
     // 是否需要日期
     public boolean hasType = false;
 
+    /**
+     * time_start 转成毫秒,无法解析时返回 -1
+     */
+    public long startMillis() {
+        return parseTime(time_start);
+    }
+
+    /**
+     * time_end 转成毫秒,无法解析时返回 -1
+     */
+    public long endMillis() {
+        return parseTime(time_end);
+    }
+
+    /**
+     * 根据给定时刻判断直播状态
+     */
+    public int liveStatus(long now) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start < 0 || end < 0) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (now < end) {
+            return LIVE_STATUS_LIVING;
+        }
+        return LIVE_STATUS_ENDED;
+    }
+
+    public int liveStatus() {
+        return liveStatus(System.currentTimeMillis());
+    }
+
     public static class LiveInfoBean  implements Serializable {
         /**
          * number : 1577764287771
@@ -73,6 +125,20 @@
     }
 
 
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /**
      * Each field is a string, and any field a given video lacks stays null.
      */
